The payment screen always opens with WeChat selected, even for someone who picked Alipay the last time. Anyone who prefers Alipay has to tap its row again for every consultation, and if they forget, they are sent into the wrong payment app. The screen should open with the payment method the user last chose there. Someone who has never chosen should still start on WeChat.

The choice lives only in payType, an instance field that starts at 0, which means WeChat. Tapping checkbox_zfb sets it to 1 and swaps the two row images, but nothing outlives the activity, so the next visit starts from 0 again. The chat screens open this page afresh for each consultation, so a regular Alipay user repeats the same tap every time. The cost of forgetting is more than an extra tap, because payType decides which payment path runs once the order reply arrives.

I want the last choice kept on the device and applied when the screen is built. A small private SharedPreferences file with one integer is enough, and it can hold the same 0 and 1 that payType already uses, so nothing needs translating. Passing a preferred method through the launching Intent would push the job onto each caller, and those callers have no reason to know about payment methods. Instance state would only cover recreation of the same screen, not a later visit. I store the choice when a row is tapped rather than after a successful payment: the tap is the clearest statement of preference, and it also covers someone who picks Alipay and then backs out.

The two branches in onClick each set the field and both images by hand. Restoring a stored value needs the same three assignments, so I move them into one method that takes the type, and the tap handler calls a second method that shows the type and then saves it. Restoring only shows, so opening the screen never writes anything. The call belongs at the end of initView, where both image views have been looked up.

Take a user who tapped Alipay last time. Today the next visit has payType 0, and confirming without another tap leads to WeChat. With the change the stored 1 is read, payType becomes 1, the WeChat row gets pay_no and the Alipay row gets pay_yes. On a first visit nothing is stored, getInt falls back to 0, and WeChat is selected as now. The images are then set from code as well, which keeps the rows in step with payType whatever the layout starts with. Tapping WeChat after Alipay stores 0, so the preference moves back just as easily.

The preference belongs to the device, not to an account, so two people sharing a phone share the starting selection; that seems acceptable for a default that is plainly shown and one tap away from changing. The comment on payType says it defaults to WeChat until the Alipay row is tapped, which stops being true, so it needs rewording. A test should pin down three openings: with nothing stored, after an Alipay tap, and after Alipay followed by WeChat, checking both the selected row and the payment path that follows.

@@ -52,8 +52,11 @@
     private RelativeLayout   rl_back;
     private TextView         confirmPay;
     private AppCompatCheckBox mCbAgreeDeal;//选择咨询协议
-    /**
-     * Defaults to WeChat until the Alipay row is tapped; it is read when the order reply arrives,
+    private static final String PAY_PREFS    = "confirm_pay";//支付方式存储文件
+    private static final String KEY_PAY_TYPE = "last_pay_type";//上次选择的支付方式
+    /**
+     * Starts as the method last chosen on this screen, or WeChat if none has been chosen yet, and
+     * follows the row the user taps; it is read when the order reply arrives,
      * not when confirm is tapped, so the latest selection at that moment decides the payment path.
      */
     private int               payType  = 0;//0:微信，1：支付宝
@@ -107,6 +110,8 @@
         checkboxZfb = findViewById(R.id.checkbox_zfb);
         checkboxZfb.setOnClickListener(this);
         mCbAgreeDeal = findViewById(R.id.cb_agree_deal);
+        // Nothing is stored before the first choice, so a first visit falls back to WeChat.
+        showPayType(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0));
     }
 
     @Override
@@ -159,19 +164,31 @@
                 }
             });
         }
-        // The two rows act as a radio pair: tapping one sets payType and swaps the images so only
-        // the chosen row shows pay_yes.
         if (viewId == R.id.checkbox_vx) {
-            payType = 0;
-            checkboxVx.setImageResource(R.drawable.pay_yes);
-            checkboxZfb.setImageResource(R.drawable.pay_no);
+            choosePayType(0);
         }
         if (viewId == R.id.checkbox_zfb) {
-            payType = 1;
-            checkboxVx.setImageResource(R.drawable.pay_no);
-            checkboxZfb.setImageResource(R.drawable.pay_yes);
-        }
-
+            choosePayType(1);
+        }
+
+    }
+
+    /**
+     * Selects the tapped method and stores it, so that the next visit starts with it.
+     */
+    private void choosePayType(int type) {
+        showPayType(type);
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * The two rows act as a radio pair: this sets payType and swaps the images so only the chosen
+     * row shows pay_yes.
+     */
+    private void showPayType(int type) {
+        payType = type;
+        checkboxVx.setImageResource(type == 0 ? R.drawable.pay_yes : R.drawable.pay_no);
+        checkboxZfb.setImageResource(type == 0 ? R.drawable.pay_no : R.drawable.pay_yes);
     }
 
     //微信支付
